Screens that need every offer group together with its sub-offers have to fetch the group list and then fetch each group by id themselves. If one of those later requests fails, the cache has already received the list and the groups fetched so far, so it is left half updated.

The offer repository should provide one operation that returns all groups of an offer type, optionally for a sector, each with its sub-offers and in the order of the list. The cache should be written only once every request has succeeded. Existing operations must keep their current results and caching.

The repository has two halves of what such a screen needs. `offerGroups` asks `api.offersGroupAsync` for the list without an id and passes it to `dataCache.setOffers`. `offerWithSubOffers` asks for one group by id, stores it with `saveOffer` and then stores its nested `offers` with `saveOffers`. Nothing combines the two, so a caller that wants the complete picture has to loop over the list itself. `MainGroupOfferViewModel` already calls `offerGroups` and also `offerWithSubOffers(element.id, ...)` with the same sector and offer type, so the combination matches how the program uses this data.

The real difficulty with the loop is the cache, not the extra code. Each of these two methods writes to `dataCache` as soon as its own request returns. That is right for a single request, but a sequence of them has no common point of success. A failure in the middle leaves the new list in the cache next to details for only some of its groups, and the caller has no means of holding those writes back.

Take a sector id of 3 and a list containing groups 11 and 12, where the request for group 12 fails. With the present methods, `offerGroups(3)` stores the list, `offerWithSubOffers(11, 3)` stores group 11 and its sub-offers, and `offerWithSubOffers(12, 3)` throws. Three cache writes have happened by then. With the new `offerGroupsWithSubOffers(3)`, the same three requests go out in the same order and the third one throws as well, but no cache method has been called. If all three succeed, the result is the detailed group 11 followed by the detailed group 12.

The shortest solution would be to map the result of `offerGroups` through `offerWithSubOffers`. I reject it because it only moves the loop into the repository and keeps the half-updated cache. To postpone the writes, I need to fetch without caching. I therefore split the existing bodies into private `fetchGroups` and `fetchGroup`, which only call the API, and `saveGroup`, which only writes. The two public methods are then a fetch followed by its save, and the new method runs all its fetches first and all its saves afterwards.

The order of the cache writes also matters. `setOffers` probably replaces the stored collection, judging by its name next to `saveOffer` and `saveOffers`, although that still has to be checked in `LocaleDataCache`. If it does, calling it after the detailed saves could discard them. I therefore call `setOffers` with the plain list first and then `saveGroup` for each detailed group, which is also the order a caller produces today by calling the two methods in turn. The cache should then end up in the same state as after a successful manual loop.

The requests for the individual groups run one after another, so a list of n groups costs n + 1 requests. Starting them concurrently would be faster, but it would bring coroutine builders into a class that so far only uses plain suspend functions, and it would send a burst of requests for a long list. The sequential form has the simpler failure behaviour, because the first failing request stops the rest. I state this in the KDoc so that a caller can judge the cost. An empty list needs no special case: there is one request, `setOffers` receives the empty list, and the result is empty.

Each request keeps its own `catchCommonExceptions` wrapper, since the wrapper moves into the fetch helpers together with the API call. A failure in the new method therefore reaches the caller in the same way as a failure in `offerGroups` or `offerWithSubOffers`. I do not return a partial list when one group fails, because the caller could not distinguish a missing group from one that the server never listed.

For existing callers nothing changes. The signatures and defaults of `offerWithSubOffers` and `offerGroups` stay, the API arguments are the same, and the writes happen in the same order after the request. The new method takes the same optional `sectorId` and `offerType` with the same defaults. `saveGroup` is a suspend function so that it works whether or not the cache methods suspend. The header comment names the methods that write to the cache, so it has to mention the third one.

A test should use a fake API and a cache that records its calls. For groups 11 and 12 it should pin down the order of the result, the sector filters and offer type query on every request, and `setOffers` coming before the detailed saves. A second case should let the request for group 12 fail and assert that the cache recorded nothing. A third should cover the empty list, and simple checks on the two existing methods should confirm that their writes are unaffected by the split.

@@ -1,7 +1,8 @@
 /*
  * Fetches offer, cover, card-group, story-rating and definition data through MainApi, with each
- * call wrapped in catchCommonExceptions. Only offerWithSubOffers and offerGroups also write their
- * results into LocaleDataCache before returning them; every other method returns the API result
+ * call wrapped in catchCommonExceptions. Only offerWithSubOffers, offerGroups and
+ * offerGroupsWithSubOffers also write their results into LocaleDataCache before returning them;
+ * every other method returns the API result
  * without caching it. When a sector id is given, sectorToFilters turns it into request filters.
  */
 package app.repository
@@ -35,27 +36,25 @@
      * When omitted, sectorId defaults to null and offerType defaults to OfferType.OFFER.
      */
     suspend fun offerWithSubOffers(id: Long, sectorId: Long? = null, offerType: OfferType = OfferType.OFFER): Offer {
-        val result =
-            catchCommonExceptions { api.offersGroupAsync(id, offerType.query, sectorToFilters(sectorId)) }
-
-        // The group is saved under its own id, and then its nested offers list is saved
-        // separately, so both levels are written to the cache.
-        result.also {
-            dataCache.saveOffer(it.id, it)
-            dataCache.saveOffers(it.offers)
-        }
-        return result
+        return fetchGroup(id, sectorId, offerType).also { saveGroup(it) }
     }
 
     suspend fun offerGroups(sectorId: Long? = null, offerType: OfferType = OfferType.OFFER): List<Offer> =
-        catchCommonExceptions {
-            // This call passes no id, unlike the one in offerWithSubOffers. The whole returned
-            // list goes to setOffers.
-            api.offersGroupAsync(
-                params = sectorToFilters(sectorId),
-                query = offerType.query
-            )
-        }.also { dataCache.setOffers(it) }
+        fetchGroups(sectorId, offerType).also { dataCache.setOffers(it) }
+
+    /**
+     * Returns all groups in list order, each loaded by its id together with its sub-offers.
+     * The groups are requested one after another, and nothing is cached unless every request succeeds.
+     */
+    suspend fun offerGroupsWithSubOffers(sectorId: Long? = null, offerType: OfferType = OfferType.OFFER): List<Offer> {
+        val groups = fetchGroups(sectorId, offerType)
+        val detailedGroups = groups.map { fetchGroup(it.id, sectorId, offerType) }
+
+        // The plain list goes first, so that it cannot overwrite the detailed groups.
+        dataCache.setOffers(groups)
+        detailedGroups.forEach { saveGroup(it) }
+        return detailedGroups
+    }
 
     suspend fun getStoryRatings(): List<StoryRating> =
         catchCommonExceptions { api.getStoryRatingAsync() }
@@ -77,4 +76,23 @@
             // The body is sent with the offer id and the query value of the offer type.
             api.sendOfferRatingAsync(offerId, offerType.query, body)
         }
+
+    private suspend fun fetchGroup(id: Long, sectorId: Long?, offerType: OfferType): Offer =
+        catchCommonExceptions { api.offersGroupAsync(id, offerType.query, sectorToFilters(sectorId)) }
+
+    private suspend fun fetchGroups(sectorId: Long?, offerType: OfferType): List<Offer> =
+        catchCommonExceptions {
+            // This call passes no id, unlike the one in fetchGroup.
+            api.offersGroupAsync(
+                params = sectorToFilters(sectorId),
+                query = offerType.query
+            )
+        }
+
+    private suspend fun saveGroup(group: Offer) {
+        // The group is saved under its own id, and then its nested offers list is saved
+        // separately, so both levels are written to the cache.
+        dataCache.saveOffer(group.id, group)
+        dataCache.saveOffers(group.offers)
+    }
 }
